The click sounds are tied to exactly 23 raw clips named jb_1 to jb_23. The number 23 is written into the array size, the load loop and the wrap-around in playback. Adding a clip means editing code in three spots. Removing one leaves a lookup that returns no resource and is still passed to the sound pool, which probably fails at load time. The manager should instead use however many consecutively numbered jb_ clips the app ships, starting at jb_1, and cycle through all of them. It should stay silent rather than fail when there are none.

Today the first time sound is on, updatePrefs creates a SoundPool with three streams and allocates sounds as an int array of length 23. It then loops i from 1 to 23, asks the resources for the raw identifier "jb_" + i, and passes whatever comes back to mSoundPool.load. The existing comment already admits that getIdentifier returns 0 when no raw resource has that name, but nothing acts on it. The 0 goes straight into load, which probably opens the raw resource and throws for an id of 0. playSound then assumes 23 loaded entries and wraps mCurrent back to 0 once it reaches 23.

So the clip count lives in code while the clips live in resources, and the two can drift apart. Shipping a 24th or 25th clip changes nothing audible, because the loop never asks for it. Dropping one clip probably crashes the first time sound is enabled. The need is for the resources to decide how many clips there are.

I considered just turning 23 into a named constant. That removes the repetition, but the constant can still disagree with what is packaged, so it fixes only the awkwardness and not the gap. I also considered a constructor argument with the count. The only caller builds the manager with just an activity, though, and pushing the number outward moves the same mismatch somewhere else. Probing the resources fits better, since the code already calls getIdentifier for every clip name. I will look up jb_1, jb_2 and so on in order and stop at the first name that resolves to 0. The ids found go into an int array, and their count is remembered in a new field, mClipCount.

The probing goes in a small private helper, findClipResources, so that updatePrefs keeps its shape. It still creates the pool once and fills sounds with load ids, but it now sizes the array from the helper's result and calls load only with ids known to be non-zero. The helper collects into an ArrayList of Integer and copies the values into an int array, which needs imports for ArrayList and List. The "jb_" prefix becomes a constant so the naming rule sits in one place. The loop has no upper bound, but it ends as soon as a name is missing, and clip names come from a finite set of packaged resources.

In playSound, the wrap test changes from mCurrent == 23 to mCurrent >= mClipCount. The guard also gains mClipCount > 0, so an app with no jb_ clips at all makes no play call and does not index an empty array. The sound parameter stays unused, as it is now, because the caller passes a tap number and the rotation order does not depend on it. The header comment and the playSound Javadoc both mention 23, so they have to be rewritten to describe the discovered count. The comment inside the load loop has to change as well, since index i now maps to clip jb_(i + 1).

Edge cases. Numbering has to be consecutive. If jb_1 to jb_11 exist and jb_12 is missing, discovery stops at 11, and any jb_13 or later is ignored rather than loaded. That is a deliberate rule, and the new comment states it. If jb_1 itself is absent, mClipCount is 0. A pool is still created but nothing is loaded or played, and release still frees it as before. The pool is still created only once. If sound is switched off and on again, updatePrefs sees a non-null pool and skips loading, so the discovered count stays fixed for the lifetime of the manager. That matches how the resources behave, since they cannot change at run time.

Some examples. With the current 23 clips packaged, the old code loads 23 ids. The new code finds jb_1 to jb_23, stops at jb_24, and sets mClipCount to 23. Calls 1 to 23 play clips 1 to 23, and call 24 wraps to clip 1 under both versions, so nothing audible changes. With 25 clips packaged, the old code still plays only the first 23 and wraps. The new code plays all 25 and wraps on the 26th call. With jb_12 deleted, the old code probably throws while loading the twelfth entry. The new code loads eleven clips and cycles through those.

A test should check that the discovered count equals the number of consecutive jb_ resources. It should check that playback wraps after exactly that many calls, that a gap truncates the sequence at the gap, and that playSound does nothing when no clips exist, even with sound on. It should also confirm that turning sound off and back on does not reload or change the count.

Nothing the caller uses changes shape. The constructor, playSound(int) and release() keep their signatures, and the preference listener logic is untouched.

@@ -1,6 +1,8 @@
 /*
- * Plays 23 raw clips named jb_1 to jb_23 in rotating order through a SoundPool, following the
- * sound-on preference. The pool is created lazily, the first time sound is on. After that it is
+ * Plays the raw clips named jb_1, jb_2, ... in rotating order through a SoundPool, following the
+ * sound-on preference. The clips are found by looking up consecutive names starting at jb_1 and
+ * stopping at the first missing one, so their number comes from the packaged resources. The pool
+ * is created lazily, the first time sound is on. After that it is
  * kept even if sound is switched off, and only mPlaySound controls playback. release frees the
  * pool and unregisters the preference listener.
  */
@@ -13,16 +15,21 @@
 
 import com.telnozo.tiles.data.PreferencesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = SoundManager.class.getSimpleName();
     private static final float BEEP_VOLUME = 1.0f;
+    private static final String CLIP_PREFIX = "jb_";
 
     private SoundPool mSoundPool;
     private final Context context;
     private boolean mPlaySound;
     private int mCurrent = 0;
     private int[] sounds;
+    private int mClipCount = 0;
 
     public SoundManager(Context context) {
         this.context = context;
@@ -39,14 +46,34 @@
             mSoundPool = new SoundPool(3, //max streams
                     AudioManager.STREAM_MUSIC, //stream type
                     0);                        //src quality
-            sounds = new int[23];
-            for(int i = 1 ; i <= 23 ; i++){
-                // sounds[i − 1] holds the load id for clip jb_i. getIdentifier returns 0 when no
-                // raw resource has that name.
-                sounds[i - 1] = mSoundPool.load(context, context.getResources().getIdentifier("jb_"+i, "raw",
-                        context.getPackageName()), 0);
+            int[] resIds = findClipResources();
+            mClipCount = resIds.length;
+            sounds = new int[mClipCount];
+            for(int i = 0 ; i < mClipCount ; i++){
+                // sounds[i] holds the load id for clip jb_(i + 1). Every id in resIds is a
+                // resource that exists.
+                sounds[i] = mSoundPool.load(context, resIds[i], 0);
             }
         }
+    }
+
+    /**
+     * Looks up raw clips jb_1, jb_2, ... in order and stops at the first name for which
+     * getIdentifier returns 0, so clips after a gap in the numbering are not used.
+     */
+    private int[] findClipResources() {
+        List<Integer> found = new ArrayList<Integer>();
+        for(int i = 1 ; ; i++){
+            int resId = context.getResources().getIdentifier(CLIP_PREFIX + i, "raw",
+                    context.getPackageName());
+            if (resId == 0) break;
+            found.add(resId);
+        }
+        int[] ids = new int[found.size()];
+        for(int i = 0 ; i < ids.length ; i++){
+            ids[i] = found.get(i);
+        }
+        return ids;
     }
 
     public void release(){
@@ -55,12 +82,13 @@
     }
 
     /**
-     * Each call plays the next clip in sequence. After the 23rd play mCurrent is 23, so it wraps
-     * back to 0 before the next clip.
+     * Each call plays the next clip in sequence. After the last discovered clip is played
+     * mCurrent equals mClipCount, so it wraps back to 0 before the next clip. Nothing is played
+     * when no clips were found.
      */
     public void playSound(int sound) {
-        if (mPlaySound && mSoundPool != null) {
-            if(mCurrent == 23){
+        if (mPlaySound && mSoundPool != null && mClipCount > 0) {
+            if(mCurrent >= mClipCount){
                 mCurrent = 0;
             }
             mSoundPool.play(sounds[mCurrent], BEEP_VOLUME, BEEP_VOLUME, 0, 0, 1.0f);
